A widget's cache can only grow. Storing a new Bundle merges it into the widget's file, so a key the new data no longer has, or holds as null, keeps its old value. A key that changes between a double and another type leaves two entries behind, and loading then returns either one. The only way to start clean is to wipe all twenty widget caches at once. Callers need a way to make a store replace one widget's cached data outright, and a way to clear a single widget's cache, without disturbing the others.

Today `storeWidgetCache` takes the widget's pooled `SharedPreferences` and opens an editor. For each non-null value of a type it stores in the bundle it makes a put, and it ends with one `commit()`. Nothing ever removes an entry. Its own javadoc says so: a key that is null in the bundle, or absent from it, keeps whatever an earlier call stored. The merge is deliberate, and for a caller sending a partial update it is what they want. For a caller whose bundle is a complete snapshot of the widget's state, the merge is wrong, and that caller has no other option.

The stale data can be more than one old value. Doubles go under `key + ".d"` as scaled longs. Say one store writes `temp` = 2.5 and `mode` = "auto"; the file then holds `temp.d` = 25000 and `mode` = "auto". A later store sends only `temp` = 21L. After the merge the file holds `temp.d` = 25000, `temp` = 21 and `mode` = "auto". `loadWidgetCache` walks `getAll()`, and both entries map to the Bundle key `temp`: one through `putDouble`, the other through `putLong`. Which one survives depends on the order the map returns them in, and nothing fixes that order. The stale "auto" comes back as well.

The only reset on offer is `clearCaches`, which empties every one of the twenty named files. A widget that wants to drop just its own data has to throw away everyone else's cache too, and that is far too blunt.

I want two additions. The first is a four-argument `storeWidgetCache(Context, String, Bundle, boolean replace)`. With `replace` false it merges exactly as today. With `replace` true the file ends up holding only what the bundle holds. The second is `clearWidgetCache(Context, String)`, which empties one named file. The existing three-argument `storeWidgetCache` becomes a one-line delegate that passes `false`. Every caller I know of passes three arguments, including the get commands and the abstract base, so they all compile and behave as before. The `clearCaches` callers are untouched.

For replacing, I considered deleting the keys that the new bundle lacks by comparing against `getAll()`. That means reading the file, computing a difference, and handling the `.d` keys as a special case. Calling `Editor.clear()` on the same editor that receives the puts is simpler and covers everything at once. Android documents that when an editor commits, the clear is applied first, no matter where it was called relative to the puts. The clear and the new values therefore go in with the single commit that is already at the end of the method. There is no window where the file sits empty on disk and then gets filled by a second write. I still call `clear()` before the loop and leave a comment, so a reader does not have to know about that ordering rule to trust the code.

Another option was to have the store call `clearWidgetCache` first and then merge. That costs two commits, so two disk writes, and a load between them would see an empty cache. The flag on the same editor avoids both problems. `clearWidgetCache` exists for callers that want an empty cache and have nothing to store yet. It follows the same shape as each block in `clearCaches`: the pooled reference, then `edit().clear().commit()`. Because it commits before returning, the next `loadWidgetCache` through the pool gets an empty Bundle.

Here are the two modes on the earlier example, with the file holding `temp.d` = 25000 and `mode` = "auto". A merging store of `temp` = 21L leaves three entries, and loading gives an ambiguous `temp` plus `mode` = "auto". A replacing store of the same bundle leaves just `temp` = 21, and loading gives a Bundle with one long, `temp` = 21. If the replacing bundle also had `mode` = null, `mode` would still be dropped, since null values are skipped by the loop and the clear removes the old entry.

There are some edge cases. A replacing store with an empty bundle leaves the file empty, the same as `clearWidgetCache`. Types the loop ignores, such as float or a string array, are not written in either mode. With `replace` true, that means a key holding such a value disappears from the file, where a merge would have left its older value alone. That follows directly from "the file holds only what the bundle holds", and I say it plainly in the javadoc. The pool is still keyed only by name, so both new paths act on the same instance that loads read. The stored format does not change: same file names, same `.d` suffix, same scale.

Several comments need updating so they stay true. The class javadoc gains a sentence saying a store can merge or replace, and that one widget's cache can be cleared alone. The three-argument store's javadoc keeps its merge description and says it is the `false` case. The javadoc of `loadWidgetCache` gains a note on the double-versus-plain collision that merging stores can leave behind, and says that a replacing store avoids it.

A test should store `temp` = 2.5 and `mode` = "auto", then make a replacing store of `temp` = 21L. The loaded Bundle should then contain only `temp`, as a long equal to 21. The same sequence with the three-argument store should still return `mode`, which pins down that the merge behaviour is unchanged. A third case should store into two widgets, call `clearWidgetCache` on one, and check that the other still loads its data.

@@ -20,6 +20,8 @@
  * Manages and stores the widget cached data to be loaded first for snappiness!
  * Any new widget data needs to be added here. Basically flat storage into preferences from 	
  * a Bundle, keeping booleans, ints, longs, strings and doubles and ignoring other types.
+ * A store either merges into what a widget already holds or replaces it outright, and a single
+ * widget's cache can be cleared without touching the others.
  */
 public class WidgetCacheManager {
 	
@@ -146,16 +148,45 @@
     }
 
     /**
+     * Empties one widget's file and leaves the other widgets' caches as they are. The commit
+     * writes to disk before this returns, so a following load through the pool gets an empty
+     * Bundle.
+     */
+    public static void clearWidgetCache(Context context, String name)
+    {
+        getCachedPreferenceRef(context, name)
+            .edit().clear().commit();
+    }
+
+    /**
      * Adds to what the file holds; it does not clear it first. A key that is null in the bundle,
      * or absent, keeps whatever value an earlier call stored. Every change goes in with the single
-     * commit at the end.
+     * commit at the end. Same as the four-argument storeWidgetCache with replace set to false.
      */
     public static void storeWidgetCache(Context context, String name, Bundle bundle)
+    {
+        storeWidgetCache(context, name, bundle, false);
+    }
+
+    /**
+     * With replace false this merges as described above. With replace true the file ends up
+     * holding only what the bundle holds: keys that are absent or null in the bundle, values of
+     * types that are not stored, and scaled double entries left by earlier calls are all dropped.
+     * Either way the clear and the new values go in with the single commit at the end.
+     */
+    public static void storeWidgetCache(Context context, String name, Bundle bundle, boolean replace)
     {
     	
     	// Get the preferences and the editor for it 
     	final SharedPreferences preference = getCachedPreferenceRef(context, name);
         final SharedPreferences.Editor editor = preference.edit();
+        
+        if (replace)
+        {
+            // Drop everything stored before. The puts below still apply, because the editor
+            // performs the clear first when it commits.
+            editor.clear();
+        }
         
         // Get the bundle values (which are String -> Objects)
         final Set<String> keys = bundle.keySet();
@@ -225,7 +256,9 @@
 	
     /**
      * An empty or missing file gives an empty Bundle. Entries of any other stored type, such as
-     * floats or string sets, match no branch and are left out.
+     * floats or string sets, match no branch and are left out. If merging stores left both a plain
+     * entry and a scaled double entry for the same key, the Bundle keeps whichever of the two the
+     * file returns last; a replacing store never leaves both behind.
      */
     public static Bundle loadWidgetCache(Context context, String name)
     {
